While marks are being typed for a class test, the border around the marks field keeps showing the validity the row had when it was last drawn. It should follow the entered text immediately, so that teachers notice and correct a bad entry before moving on.

In bind, the marks field gets either border_1dp_rounded or border_1dp_rounded_error, depending on result.isValid() at that moment. The text watcher then only passes the typed text to result.setMarks. The result object is therefore current after each keystroke, but the border still answers for the text the row was bound with. A wrong entry can look fine, and a corrected one can stay marked as an error, until something binds the row again.

I want the same isValid check to choose the border in both situations, so I put that choice into one small method on the holder and call it from bind and from afterTextChanged. In the watcher it has to come after setMarks, otherwise it would judge the previous text. Rebinding the row on each keystroke would also refresh the border, but bind calls marks.setText, which would disturb the cursor and the typing. Changing only the background avoids that. I also leave updateMarks out of the watcher: it probably adjusts the marks to the status, and it should not rewrite text that someone is halfway through entering.

Suppose isValid accepts "45" and rejects "450" for a test. A row bound with "45" has the normal border. Typing another 0 stores "450" today, yet the normal border remains; with the shared method the error border appears on that keystroke. Deleting the 0 stores "45" again and brings the normal border back at once, and a row bound with "450" likewise loses its error border as soon as it is corrected.

Clearing the field stores an empty string, and the border then shows whatever isValid says about it. It still has to be checked that isValid copes with half-typed text such as "4.", though bind could already meet such a value. Read-only rows return before the watcher is created, so they keep the border from bind. A test should bind a row, change the text from valid to invalid and back, and check the background each time, along with the stored marks and an unmoved cursor.

@@ -96,6 +96,15 @@
             status.setAdapter(statusAdapter);
         }
 
+        /**
+         * Shows whether the result is valid as it stands: the plain border if so, the error border
+         * otherwise. Only the background is touched, so the text and the cursor are left alone
+         * while the user types.
+         */
+        private void showValidity(WeeklyTestResult result) {
+            marks.setBackgroundResource(result.isValid() ? R.drawable.border_1dp_rounded : R.drawable.border_1dp_rounded_error);
+        }
+
         void bind(WeeklyTestResult result) {
             // A recycled holder must not write into the previous row.
             status.setOnItemSelectedListener(null);
@@ -124,8 +133,8 @@
             marks.setText(result.getMarks());
             // Marks can be typed only when uploading is allowed and the student is Present.
             marks.setEnabled(uploadAllowed && present);
-            // The border is worked out only on bind; typing stores marks but does not redraw it.
-            marks.setBackgroundResource(result.isValid() ? R.drawable.border_1dp_rounded : R.drawable.border_1dp_rounded_error);
+            // The border for the bound marks; the watcher below refreshes it on every change.
+            showValidity(result);
 
             // Read-only rows get no listeners, so nothing in them can change the result.
             if (!uploadAllowed) return;
@@ -143,6 +152,8 @@
                     // Each keystroke stores the raw text, unparsed and untrimmed, e.g. "4" and
                     // then "45".
                     result.setMarks(s.toString());
+                    // After the marks are stored, so the border judges the new text.
+                    showValidity(result);
                 }
             };
             marks.addTextChangedListener(watcher);
